Text of more than eighteen characters does not fit the animation. The layout stops at three rows of six in a fixed font, so every further character goes into a row that starts near the bottom edge of the 200-unit-high frame or below it, and the end of the message is lost. Longer text should appear whole inside the frame, in smaller type with more characters per row and an outline that thins to match. Text of up to eighteen characters must look exactly as it does today, and creating the animation must not change for callers.

The constructor sorts the text into one, two or three rows by comparing `length` with 7 and 13, and everything from 13 upwards lands in the last branch. That branch is correct only up to eighteen characters, because the position loop starts a new row at every sixth index. `lineCount` says three, but nothing holds the loop to three rows. A nineteenth character opens a fourth row that the layout never planned for.

The numbers show where that row goes. With `lineCount` at 3, the row top is `i / 6 * 57 + 21`, which gives 21, 78 and 135 for the first three rows. Index 18 gives 192, and `prepare` reports a frame that is 200 high. The baseline lies an ascent below that top, so at a 40-unit font the fourth row's glyphs sit almost entirely under the frame. Index 24 gives 249, which is outside it altogether.

So the cause is that the row length, the font size and the row spacing are all fixed, while the number of characters is not. Raising the row count alone cannot help, since three rows 57 units apart already use 171 units starting from 21. To hold more text, the type has to shrink, and once it shrinks more characters fit across as well as down.

I want one rule that yields today's layout for short text and scales it for long text. The standard row is six characters at 40 units, so full-width characters take about 240 of the 300 units. If I keep that product constant, the font size is 40 times 6 divided by the characters per row. Row spacing shrinks by the same factor, so a row of eight leaves room for four rows and a row of ten for five.

The search for the row length is then short. I start at six and lengthen the row until the number of rows needed is no more than the number that fits, which is the row length times three over six in integer division. That comparison stays in whole numbers, so no rounding of a float height can tip a borderline length the wrong way. It always ends, because longer rows need fewer lines and allow more of them.

I consider two simpler answers and reject both. Cutting the text at eighteen characters, perhaps with an ellipsis, keeps the frame tidy but still loses the message. Growing the frame height in `prepare` would keep the font, but it changes the proportions of the clip, and whatever renders it probably relies on the reported size. Shrinking the type leaves the 300 by 200 frame alone, so nothing outside has to know.

Measuring real glyph widths to decide the breaks is a third option, and it would pack narrow Latin letters more tightly. It would also need the paints before the row length is known, while the constructor can settle a count-based layout from `length` alone. Counting characters is how the rows are divided now, so I stay with it. Narrow text simply gets wider side margins, since each row is still centred by its measured width.

Nineteen characters make a good first example. Six per row needs four rows where three fit, so the row grows to seven, which needs three and fits three. The font becomes about 34.29 and the row spacing about 48.86. The block is about 146.57 high, and centring it in the 171-unit band puts the first row at about 33.21 and the last at about 130.93. The final character moves from a row top of 192 to one well inside the frame.

Forty characters show the rule further out. Seven, eight and nine per row all need more rows than they allow, and ten needs four where five fit. The font is 24, the spacing 34.2, and the rows start at 38.1 and end with one at 140.7. Under the present formula the fortieth character, index 39, has a row top of 363, far below the frame.

Short text must come out identical, so I check that the rule collapses to the old values. With six per row the font is 40 times 6 over 6, exactly 40, and the spacing is exactly 57. Three rows fill the whole 171-unit band, so the offset is zero and the first row stays at 21. One and two rows keep their own placement: 76 for a single row, and 51 with a step of 61 for two, so eight characters still put the second row at 112.

The font size appears in more places than the layout. `drawText` multiplies `alpha` by 40 and `ratio` for both paints on every character, so it has to use the chosen size or the glyphs would be drawn large over closely spaced centres. `prepare` also sets 40 on both paints, and the fill paint is the one used to measure rows. Both must change together, otherwise the stored centres and the drawn glyphs disagree.

The outline needs the same treatment. A stroke of 4 suits a 40-unit font, but around a 24-unit glyph it would look heavy and could close small gaps between neighbours. Scaling it by font size over 40 gives 2.4 there and exactly 4 for short text. The stroke is not multiplied by the canvas ratio today, and I leave that as it is, because correcting it would change how short text looks.

Some edges are worth naming. Empty text needs zero rows; it takes the same branch as a single row, and the position loop never runs. A very long message keeps shrinking without a lower limit: two hundred characters come out as ten rows of twenty at 12 units, which is small but complete. I prefer that to a hidden cutoff, and a limit on input length belongs where the text is entered. The factory that builds this class passes only a context and the text, so its call stays valid.

A test should record the text, position and text size given to the canvas at a progress past the recovery point, on a canvas 300 wide. Lengths 1, 6, 7, 12, 13 and 18 should pin today's positions and the 40-unit size. Lengths 19, 21, 22, 32, 33 and 40 should check that every character is drawn, that the baselines stay within 200, and that the row lengths change where expected. The other text animations probably share the same six-by-three layout; whether they need this too still has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Draws text that shrinks away and grows back, character by character, over a 2640 ms clip laid
  * out in a 300-wide reference space. The constructor splits the text into code points and picks
- * one to three rows of six. prepare must run before drawText, because it creates the paints and
- * computes each character's centre with them. drawText scales the stored positions and the 40-unit
+ * one to three rows of six at 40 units; text of more than 18 characters gets longer rows in a
+ * smaller font, so that it stays inside the frame. prepare must run before drawText, because it
+ * creates the paints and computes each character's centre with them. drawText scales the stored
+ * positions and the chosen
  * font by canvas width over 300, and picks a size factor from the progress and whether the
  * character index is even or odd.
  */
@@ -23,6 +25,25 @@
  * 渐隐效果
  */
 public class AnimateTextAlphaOut implements IAnimateText{
+  /**
+   * 参考坐标系的高度
+   */
+  private static final int FRAME_HEIGHT = 200;
+
+  /**
+   * 标准排版: 每行6个字, 最多3行
+   */
+  private static final int BASE_CHARS_PER_LINE = 6;
+  private static final int BASE_LINE_COUNT = 3;
+  private static final float BASE_TEXT_SIZE = 40;
+  private static final float BASE_LINE_HEIGHT = 57;
+  private static final float BASE_STROKE_WIDTH = 4;
+
+  // Three or more rows are centred in this band, which spans 21 to 192 and so lies inside
+  // FRAME_HEIGHT.
+  private static final float TEXT_AREA_TOP = 21;
+  private static final float TEXT_AREA_HEIGHT = BASE_LINE_COUNT * BASE_LINE_HEIGHT;
+
   /**
    * 每个文字坐标
    *
@@ -37,7 +58,16 @@
   private final String text;
   private final List<String> characters;
   private final int length;
-  private final int lineCount;
+  /**
+   * 每行字数
+   */
+  private final int charsPerLine;
+  /**
+   * 字号, 超过18个字时缩小
+   */
+  private final float textSize;
+  private final float lineHeight;
+  private final float firstLineTop;
 
   public AnimateTextAlphaOut(Context context, String text) {
     this.context = context;
@@ -51,15 +81,20 @@
     }
     length = characters.size();
 
-    // 计算占用几行
-    if (length < 7) {
-      // Rows hold six characters: 1 to 6 characters give 1 row, 7 to 12 give 2, and 13 or more
-      // give 3.
-      lineCount = 1;
-    } else if (length < 13) {
-      lineCount = 2;
+    // 计算每行字数和占用几行
+    charsPerLine = computeCharsPerLine(length);
+    int lineCount = computeLineCount(length, charsPerLine);
+
+    // Longer rows use a proportionally smaller font, so a full row keeps the same width.
+    textSize = BASE_TEXT_SIZE * BASE_CHARS_PER_LINE / charsPerLine;
+
+    if (lineCount < 3) {
+      // One or two rows have room to spare and sit at fixed, looser positions.
+      lineHeight = 61;
+      firstLineTop = lineCount == 2 ? 51 : 76;
     } else {
-      lineCount = 3;
+      lineHeight = BASE_LINE_HEIGHT * textSize / BASE_TEXT_SIZE;
+      firstLineTop = TEXT_AREA_TOP + (TEXT_AREA_HEIGHT - lineCount * lineHeight) / 2;
     }
   }
 
@@ -92,8 +127,8 @@
           }
         }
       }
-      fillPaint.setTextSize(alpha * 40 * ratio);
-      strokePaint.setTextSize(alpha * 40 * ratio);
+      fillPaint.setTextSize(alpha * textSize * ratio);
+      strokePaint.setTextSize(alpha * textSize * ratio);
 
       // The white stroke is drawn first so the black fill covers its inner half and leaves an
       // outline.
@@ -108,22 +143,23 @@
   public Observable<AnimateTextInfo> prepare() {
     fillPaint = new TextPaint();
     fillPaint.setColor(Color.BLACK);
-    fillPaint.setTextSize(40);
+    fillPaint.setTextSize(textSize);
     fillPaint.setTextAlign(Paint.Align.CENTER);
     fillPaint.setAntiAlias(true);
 
     strokePaint = new TextPaint();
     strokePaint.setColor(Color.WHITE);
     strokePaint.setStyle(Paint.Style.STROKE);
-    strokePaint.setStrokeWidth(4);
-    strokePaint.setTextSize(40);
+    // The outline thins with the font, so small characters are not swallowed by it.
+    strokePaint.setStrokeWidth(BASE_STROKE_WIDTH * textSize / BASE_TEXT_SIZE);
+    strokePaint.setTextSize(textSize);
     strokePaint.setTextAlign(Paint.Align.CENTER);
     strokePaint.setAntiAlias(true);
 
     positions = computePositions();
 
     return Observable.just(
-        new AnimateTextInfo(2640, System.currentTimeMillis(), 300, 200));
+        new AnimateTextInfo(2640, System.currentTimeMillis(), 300, FRAME_HEIGHT));
   }
 
   private float[][] computePositions() {
@@ -134,30 +170,19 @@
     float y = 0;
 
     for (int i = 0; i < length; i++) {
-      // Every sixth character starts a new row, centred by measuring up to six characters at the
-      // 40-unit reference size.
-      if (i % 6 == 0) {
+      // Every charsPerLine-th character starts a new row, centred by measuring the characters of
+      // that row at the reference size textSize.
+      if (i % charsPerLine == 0) {
         // 起始x坐标
         String line = "";
-        for (int j = i; j < Math.min(length, i + 6); j++) {
+        for (int j = i; j < Math.min(length, i + charsPerLine); j++) {
           line += characters.get(j);
         }
         x = (300 - fillPaint.measureText(line)) / 2;
 
         // y
-        switch (lineCount) {
-          case 1:
-            y = 76;
-            break;
-          case 2:
-            // For example, with 8 characters lineCount is 2, and the second row starts at i = 6,
-            // so y = 1*61+51 = 112.
-            y = i / 6 * 61 + 51;
-            break;
-          case 3:
-            y = i / 6 * 57 + 21;
-            break;
-        }
+        // For example, with 8 characters the second row starts at i = 6, so y = 51+1*61 = 112.
+        y = firstLineTop + i / charsPerLine * lineHeight;
       }
 
       // Centre alignment makes the stored x the middle of the glyph; subtracting the negative
@@ -170,4 +195,25 @@
 
     return positions;
   }
+
+  /**
+   * 计算每行字数: 从6个字开始增加, 直到所有行都能放下
+   */
+  private static int computeCharsPerLine(int length) {
+    int charsPerLine = BASE_CHARS_PER_LINE;
+    // The number of rows that fit grows with the row length, because the font shrinks: 3 rows of
+    // six, 4 rows of eight, 5 rows of ten.
+    while (computeLineCount(length, charsPerLine)
+        > charsPerLine * BASE_LINE_COUNT / BASE_CHARS_PER_LINE) {
+      charsPerLine++;
+    }
+    return charsPerLine;
+  }
+
+  /**
+   * 计算占用几行, 最后一行可以不满
+   */
+  private static int computeLineCount(int length, int charsPerLine) {
+    return (length + charsPerLine - 1) / charsPerLine;
+  }
 }
